Both match-centre tests pick a day in the same way. Each looks up the fragment, feeds the day to its calendar callback, and then looks up the pager by id on its own. Picking a day should be one shared step returning the pager, so further day tests stay short and consistent.

Each test in this class does the same thing after opening the match centre. It calls `matchCenter(activity).onDayClick(day)`, then fetches `R.id.view_pager` from the activity so it can look at what the pager shows. The first test stores the pager as a plain `View` for `Launcher.allTexts`. The second stores it as a `ViewPager` so it can reach `MatchCenterPagerAdapter`. The pager lookup is slightly apart from the click in each test, and the second test puts an idle between them. The real step, "pick this day and get the pager that answers", is written out twice and is easy to drift on in the next test.

I want a small private helper next to `matchCenter` that takes the activity and the day, calls `onDayClick`, and returns the `ViewPager`. `findViewById` is generic, so the return type can be `ViewPager` with no cast. The first test can still assign the result to its `View` variable. That keeps the `View` import in use and leaves its lambda untouched, because `pager` stays effectively final. I keep waiting in each test rather than inside the helper. The first test waits on a condition about the shown texts, while the second idles with `() -> false` before reading the adapter. Folding one waiting style into the helper would change what the other test checks.

Nothing the tests assert changes. In the first test, 6 December 2024 still has to show "Зенит" followed by "ЦСКА", and "Премьер-лига" must still appear. In the second test, today's date a year back still has to be the adapter's calendar at the current item according to `DateTimeUtils.isSameDay`. The only ordering difference is in the second test. The pager is now fetched before the idle instead of after it. The pager is already inflated once `openMatchCenter` has set up the activity and idled, so the same view instance comes back either way.

`matchCenter` stays as it is, including its `AssertionError` when no fragment is found. The new helper inherits that failure for free.

@@ -43,9 +43,7 @@
         // The server's matches of 6 December 2024: Zenit - CSKA 3:0.
         Calendar day = Calendar.getInstance();
         day.set(2024, Calendar.DECEMBER, 6, 12, 0);
-        matchCenter(activity).onDayClick(day);
-
-        View pager = activity.findViewById(R.id.view_pager);
+        View pager = pickInCalendar(activity, day);
         assertTrue(Launcher.idleUntil(() -> {
             List<String> shown = Launcher.allTexts(pager, false);
             int i = shown.indexOf("Зенит");
@@ -61,10 +59,9 @@
         // Today's date a year before: its day of the year is that of today, or one off.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.YEAR, -1);
-        matchCenter(activity).onDayClick(day);
+        ViewPager pager = pickInCalendar(activity, day);
         Launcher.idleUntil(() -> false);
 
-        ViewPager pager = activity.findViewById(R.id.view_pager);
         Calendar shown = ((MatchCenterPagerAdapter) pager.getAdapter()).getCalendar(pager.getCurrentItem());
         assertTrue(shown.getTime().toString(), DateTimeUtils.isSameDay(day, shown));
     }
@@ -83,4 +80,10 @@
         }
         throw new AssertionError("no match centre");
     }
+
+    /** Picks the day in the match centre's calendar; returns the pager that shows the picked day. */
+    private static ViewPager pickInCalendar(FragmentActivity activity, Calendar day) {
+        matchCenter(activity).onDayClick(day);
+        return activity.findViewById(R.id.view_pager);
+    }
 }
